Session items are separated only by appid, so two pages under one appid that both use a key such as "total" overwrite, read or remove each other's value. Let the get, remove and set item calls accept an optional "scope" string in para, so equal keys in different scopes stay apart. Scoped items should reach the store as "scope:key", and a scope that itself contains a colon should get the usual {"status":"0"} reply. Without a scope, or with an empty one, nothing changes. Key listing, length and clearing keep covering the whole appid.

The item methods take appid and key out of para and give them to the store as they are. The store is kept per appid, so within one appid there is a single flat set of names. Two pages that belong to the same appid and both pick "total" are talking about the same item, whether they mean to or not. A set from one replaces what the other stored, and a remove from one takes it away from both.

Nothing in para lets a page say which part of the app a key belongs to. If a page sends an extra "scope" field today, the get, remove and set calls never look at it. Each page could glue a prefix onto its own keys in JS, but then every page has to invent and agree on the same convention, and a page that forgets it goes straight back to colliding. The three item methods already interpret the key field, so they are the natural place to settle this once.

I want the scope to become part of the key, and not part of the appid. Folding it into the appid would give each scope what amounts to its own store, but the calls that take only an appid would then stop covering scoped items: clearing the appid would leave them behind. With the scope in the key, an appid still names one store, and listing, length and clear go on working over all of it without being touched.

Take para {"appid":"shop","key":"total","scope":"cart"} on the get call. Under the present lines key becomes "total" and getSessionItem receives "shop" and "total", exactly as it would for a page that sent no scope. Under the new lines the key handed over is "cart:total", while a page sending "scope":"wishlist" gets "wishlist:total". The same para without scope still yields "total", so items stored before this stay reachable under the names they have.

Joining with a plain colon has one trap. Scope "a:b" with key "c" and scope "a" with key "b:c" would both come out as "a:b:c", and the separation I am promising would quietly fail. So a scope containing the separator is refused. The helper throws an IllegalArgumentException, the catch (Exception e) already in each item method receives it, and JS gets {"status":"0"} from genFailRes before the store is called. Keys may still contain colons, because the first colon of a scoped name always ends the scope.

I considered putting the scope's length in front of the name, which would allow any scope text. It makes the names a page finds in the key listing harder to read, for the sake of scopes that nobody needs to spell with a colon. The simple form also has a useful side: a listed name such as "cart:total" can be passed back as a plain key with no scope and reaches the same item. That does mean an unscoped page can address a scoped item by writing its full name. I accept that, since the scope is there to prevent accidental clashes and does not act as a barrier between pages.

Null and empty values need some care. An absent or empty scope returns the key untouched, and so does a null one, so those calls hand the store the same key as now, including the empty string when key is missing. Once a scope is given, plain concatenation would turn a null key into the text "null", so I treat it as empty there and the name becomes "cart:". That is the same name a scoped call with no key field produces, which fits the rule that missing fields become empty strings.

All three item methods have to change together. If set honoured the scope and get did not, a page could store a value and never read it back with the same para. That is why reading the key moves into one private helper used by all three, in place of three copies of the same block each growing a scope branch. The helper declares JsonException because it reads from the parsed object outside the methods' own try blocks, and the callers' catch covers it either way.

The module is registered with the engine as YXSession.class, so the methods JS calls must keep their names and their single String parameter, and they do. The helper carries no JSMethod annotation, so it is not offered to JS. The header comment needs to describe the scope, including the fact that the appid-wide calls ignore it. That matters most for clearing, where a page might otherwise expect only its own scope to go.

A test should set the same key under two scopes and with none, then check that each get returns its own value and that removing one leaves the other two. It should also pin that scope "a:b" gives status "0" and stores nothing, and that an empty scope reaches the same item as no scope. What still has to be checked is that the store accepts a colon in a key; it probably does, since the present code forwards any key text unexamined.

@@ -4,6 +4,12 @@
  * with the Weex context, and parses the string it returns into the object handed back to JS.
  * Missing fields become empty strings rather than errors. Any exception in parsing, in the store
  * call or in parsing the reply turns into the {"status":"0"} payload from genFailRes.
+ *
+ * The get, remove and set item methods also read an optional scope, so that pages sharing an
+ * appid can use the same key without touching each other's items. A scoped item is handed to the
+ * store under the name "scope:key". A scope that contains a colon is refused with the same
+ * {"status":"0"} payload. The methods that take only an appid ignore scope: they list, count or
+ * clear every item of the appid, scoped or not.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -16,6 +22,36 @@
 import unnamed.JsonUtil;
 
 public class YXSession extends WXModule {
+
+    // Stands between scope and key in the name handed to the store.
+    private static final String SCOPE_SEPARATOR = ":";
+
+    /**
+     * Reads the name of an item from the parsed para. Without a scope, or with an empty one, this
+     * is the plain key, or an empty string if key is missing. With a scope it is "scope:key".
+     * A scope containing the separator is refused, because "a:b" with key "c" would otherwise name
+     * the same item as "a" with key "b:c"; the calling method turns the exception into genFailRes.
+     */
+    private String readItemKey(CallbackData jsonObj) throws JsonException {
+        String key = "", scope = "";
+        if (jsonObj.containsKey("key")) {
+            key = jsonObj.getString("key");
+        }
+        if (jsonObj.containsKey("scope")) {
+            scope = jsonObj.getString("scope");
+        }
+        if (scope == null || scope.length() == 0) {
+            return key;
+        }
+        if (scope.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("scope must not contain " + SCOPE_SEPARATOR);
+        }
+        // A null key would otherwise be joined as the text "null".
+        if (key == null) {
+            key = "";
+        }
+        return scope + SCOPE_SEPARATOR + key;
+    }
 
     /**
      * Builds {"status":"0"}; a JsonException from put is printed and the object is still returned.
@@ -74,9 +110,7 @@
             if (jsonObj.containsKey("appid")) {
                 appid = jsonObj.getString("appid");
             }
-            if (jsonObj.containsKey("key")) {
-                key = jsonObj.getString("key");
-            }
+            key = readItemKey(jsonObj);
             callbackData = JsonUtil.parseObject(SessionUtil.getInstance().getSessionItem(mWXSDKInstance.getContext(), appid, key));
         } catch (Exception e) {
             return genFailRes();
@@ -109,9 +143,7 @@
             if (jsonObj.containsKey("appid")) {
                 appid = jsonObj.getString("appid");
             }
-            if (jsonObj.containsKey("key")) {
-                key = jsonObj.getString("key");
-            }
+            key = readItemKey(jsonObj);
             callbackData = JsonUtil.parseObject(SessionUtil.getInstance().removeSessionItem(mWXSDKInstance.getContext(), appid, key));
         } catch (Exception e) {
             return genFailRes();
@@ -128,9 +160,7 @@
             if (jsonObj.containsKey("appid")) {
                 appid = jsonObj.getString("appid");
             }
-            if (jsonObj.containsKey("key")) {
-                key = jsonObj.getString("key");
-            }
+            key = readItemKey(jsonObj);
             if (jsonObj.containsKey("value")) {
                 value = jsonObj.getString("value");
             }
